When a unit lookup fails, the exception says only "Unit not implemented", for both the enum and the type-identifier lookup. The failure does not say which unit constant or which identifier was refused. It also does not say why. A typo such as "24y", a stray space, a leading zero, and an identifier that is well formed but simply not supported all give the same text. Sensor data feeds these lookups, so a bad identifier should be diagnosable from the message alone.

The message should keep its current opening words. It should then name the offending value and, for identifiers, say whether the value is malformed, close to a listed one, or unsupported within its measurement group.

Both overloads of GetUnitString end in a default branch that throws `new Exception("Unit not implemented")`. Nothing about the input gets into the message. For the Units overload that means a missing case after a new enum constant shows up as a generic failure. Finding it means stepping through in a debugger or guessing which constant was passed. For the String overload it is worse, because the input comes from outside: the sensor info code passes a `unitString` read from a sensor straight into `GetUnitString(unitString)`.

The javadoc of the String overload already describes the traps. The switch uses equals, so "01Y", "24y" and " 24Y" do not match and throw. From the exception alone those cases cannot be told apart from a real gap such as "27Y" or "0Y".

For the enum overload the fix is simple. The default branch is only reached with a non-null `unit`, since a null unit already fails with NullPointerException in the switch itself. I can therefore safely write `"Unit not implemented: Units." + unit.name() + " has no unit string"`. Today every current constant has a case, so this mostly helps the next person who adds a constant and forgets the switch. It names exactly what to add.

For the String overload I want the message to classify the failure, so the default branch delegates to a private helper that builds the text. There are three useful outcomes. The first is a malformed identifier: after trimming, it is not digits followed by a Y, for example "abc", "Y" or "-5Y". The second is an identifier that is wrong only in form. It has surrounding whitespace, a lower-case y, leading zeros or a plus sign, and its canonical form is listed. There I name the canonical form as a suggestion. The third is a well-formed identifier with no case. There I name the measurement group it falls into, using the tens grouping the switch comments already document (Air Pressure = 20Y, Torque = 120Y and so on). If it falls outside those groups, I say so.

I considered normalising the input (trim, upper-case, strip zeros) and then accepting it. That would change which identifiers succeed, and the javadoc states the exact-match behaviour on purpose, contrasting it with the numeric parse elsewhere. Accepting "24y" would silently change results for callers. So the lookup stays strict and only the failure text gets smarter. Likewise I keep the exception type as plain Exception and keep "Unit not implemented" as the opening words, so anything matching on that prefix keeps working.

To decide whether the canonical form is listed, I do not want to duplicate the list of identifiers in a second place. That would be one more table to keep in sync whenever a case is added. Instead the helper asks GetUnitString itself, through a small `IsListedTypeIdentifier` that calls it and reports whether it threw. This has one subtle point: it recurses. The nested call, if it also misses, builds its own message through the same helper. But it is made with the canonical form `typeNumber + "Y"`, and for that input the suggestion equals the identifier. The helper skips the listed check in that case, so the recursion stops after one level.

Parsing the number uses Integer.parseInt on the text before the final Y. parseInt accepts a leading "+" and "-". "+24Y" therefore parses to 24 and gets "24Y" as the suggestion, which is reasonable. A negative number is treated as malformed, since no group starts below 0Y. Overflowing digit strings raise NumberFormatException, which I catch and also report as malformed. A bare "Y" or a whitespace-only string trims to under two characters and is malformed too. The truly empty string gets its own short message, because quoting "" in the malformed text reads oddly.

Take "24y" as an example. Today it throws "Unit not implemented". Now it trims to "24y", ends in y, and parses 24, giving the suggestion "24Y". That differs from the input and is listed, so the message becomes: Unit not implemented: type identifier "24y" is not listed, identifiers are matched exactly; did you mean "24Y"? The same path gives "1Y" for "01Y" and "24Y" for " 24Y", which are exactly the three cases the javadoc warns about.

A second example is "27Y". Today it gives "Unit not implemented". Now it parses to 27, and the suggestion "27Y" equals the input, so there is no suggestion. The message is: Unit not implemented: type identifier "27Y" has no unit string (air pressure group 20Y). "130Y" gives "has no unit string and lies outside the groups 0Y to 120Y". "0Y" and "3Y" both land in the temperature group, which fits the existing comment at the "1Y" case noting that "0Y" has no case. I extend that comment to say what the message reports.

The group names come straight from the section comments in the switch: temperature, humidity, air pressure, electric voltage, electric current, electric charge, electric resistance, acceleration, inclination, light intensity, UV index, force, torque. The group start is `typeNumber / 10 * 10`, which for 100 to 109 gives 100Y and for 120 to 129 gives 120Y. That matches the comment headings. Weight has no identifier group, so it never appears there. The default-branch comment already says grams are only available through the Units overload.

Callers stay as they are. The sensor info path still gets the same symbols for every listed identifier and still gets an Exception for anything else. The existing test that runs every Units value through the enum overload still passes, because no constant reaches the default. The test expecting an Exception for "3Y" still passes; only the text differs. The helpers are private static, so nothing outside the class gains or loses a name.

The comments also need to stay true. The file header says the switches throw with "Unit not implemented". It should now say the message starts that way and then names the value. The enum javadoc gains a sentence on the naming of the constant. The String javadoc gains a description of the three kinds of message. The default-branch comments describe what the message carries. The null behaviour in both javadocs is unchanged and stays documented as NullPointerException.

A test should pin down the classification rather than the full wording. "24y", " 24Y" and "01Y" should each produce a message that quotes the input and mentions the canonical listed identifier. "27Y" should mention the air pressure group. "130Y" should say it is outside the groups. "abc" and "" should be reported as malformed and as empty. Every failure message should still start with "Unit not implemented". The recursion guard is worth a case too: an unlisted canonical identifier such as "27Y" must return promptly rather than overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Gives the unit symbol text for a measurement, looked up either from a Units enum constant or
  * from a sensor type identifier string such as "24Y". Both lookups are plain switches that throw
- * an Exception with "Unit not implemented" for anything not listed. Several units share one
- * symbol, so a symbol cannot be mapped back to a unit.
+ * an Exception for anything not listed; its message starts with "Unit not implemented" and then
+ * names the unit or identifier that was not found. Several units share one symbol, so a symbol
+ * cannot be mapped back to a unit.
  */
 package de.renrator.TELID;
 
@@ -10,7 +11,8 @@
 {
     /**
      * A null unit throws NullPointerException from the enum switch, before the default branch is
-     * reached.
+     * reached. A constant without a case throws an Exception whose message names it as
+     * Units.&lt;name&gt;.
      */
     protected static String GetUnitString(Units unit) throws Exception
     {
@@ -212,8 +214,8 @@
 
             default:
                 // Any Units constant without a case above ends here, so each new constant needs
-                // its own case.
-                throw new Exception("Unit not implemented");
+                // its own case. The message names the constant so the missing case is easy to find.
+                throw new Exception("Unit not implemented: Units." + unit.name() + " has no unit string");
         }
 
         return resultStr;
@@ -223,7 +225,10 @@
      * Matches the identifier text exactly: a switch on String uses equals, so "01Y", "24y" or "
      * 24Y" do not match and throw, and a null identifier throws NullPointerException. Unlike the
      * numeric parse in PhysicalSizesFunctions, only the specific identifiers listed here are
-     * accepted.
+     * accepted. The Exception for an unmatched identifier quotes it and says whether it is
+     * malformed, differs from a listed identifier only in form (naming that one, e.g. "1Y" for
+     * "01Y" or "24Y" for "24y"), or is well formed but unlisted, in which case its measurement
+     * group is named.
      */
     protected static String GetUnitString(String typeIdentifier) throws Exception
     {
@@ -237,7 +242,8 @@
             //Temperature  = 0Y     -----------------------------------------------------------------
             case "1Y":
                 // Temperature identifiers start at "1Y"; "0Y" has no case here, and neither Kelvin
-                // nor Rankine from the enum lookup has an identifier, so these throw.
+                // nor Rankine from the enum lookup has an identifier, so these throw. The message
+                // for "0Y" places it in the temperature group.
                 resultStr = "°C";
                 break;
 
@@ -397,10 +403,149 @@
                 break;
 
             // Reached by unlisted identifiers such as "27Y", "12Y" or "130Y". Weight has no
-            // identifier here, so grams are available only through the Units overload.
+            // identifier here, so grams are available only through the Units overload. The
+            // message quotes the identifier and tells why it was not accepted.
             default:
-                throw new Exception("Unit not implemented");
+                throw new Exception(DescribeUnknownTypeIdentifier(typeIdentifier));
         }
         return resultStr;
     }
+
+    /**
+     * Builds the message for an identifier that has no case in GetUnitString(String). The text
+     * starts with "Unit not implemented" and then quotes the identifier and says whether it is
+     * malformed, close to a listed identifier, or well formed but without a unit string.
+     */
+    private static String DescribeUnknownTypeIdentifier(String typeIdentifier)
+    {
+        String trimmedStr;
+        String malformedStr;
+        String suggestionStr;
+        int typeNumber;
+
+        if(typeIdentifier.isEmpty())
+        {
+            return "Unit not implemented: type identifier is empty";
+        }
+
+        malformedStr = "Unit not implemented: type identifier \"" + typeIdentifier
+                + "\" is malformed, expected a number followed by 'Y' such as \"24Y\"";
+
+        trimmedStr = typeIdentifier.trim();
+        if(trimmedStr.length() < 2 || Character.toUpperCase(trimmedStr.charAt(trimmedStr.length() - 1)) != 'Y')
+        {
+            return malformedStr;
+        }
+
+        try
+        {
+            typeNumber = Integer.parseInt(trimmedStr.substring(0, trimmedStr.length() - 1));
+        }
+        catch(NumberFormatException e)
+        {
+            return malformedStr;
+        }
+
+        if(typeNumber < 0)
+        {
+            return malformedStr;
+        }
+
+        // The canonical form never differs from itself, so the listed check below does not
+        // recurse past one level.
+        suggestionStr = typeNumber + "Y";
+        if(!suggestionStr.equals(typeIdentifier) && IsListedTypeIdentifier(suggestionStr))
+        {
+            return "Unit not implemented: type identifier \"" + typeIdentifier
+                    + "\" is not listed, identifiers are matched exactly; did you mean \"" + suggestionStr + "\"?";
+        }
+
+        return "Unit not implemented: type identifier \"" + typeIdentifier + "\" has no unit string"
+                + DescribeTypeGroup(typeNumber);
+    }
+
+    /**
+     * Tells whether GetUnitString(String) has a case for the identifier. Only called with
+     * identifiers in the canonical number-plus-"Y" form.
+     */
+    private static boolean IsListedTypeIdentifier(String typeIdentifier)
+    {
+        try
+        {
+            GetUnitString(typeIdentifier);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names the measurement group of a type number, following the tens grouping of the
+     * identifier switch (e.g. 27 lies in the air pressure group 20Y).
+     */
+    private static String DescribeTypeGroup(int typeNumber)
+    {
+        String groupStr;
+
+        switch(typeNumber / 10)
+        {
+            case 0:
+                groupStr = "temperature";
+                break;
+
+            case 1:
+                groupStr = "humidity";
+                break;
+
+            case 2:
+                groupStr = "air pressure";
+                break;
+
+            case 3:
+                groupStr = "electric voltage";
+                break;
+
+            case 4:
+                groupStr = "electric current";
+                break;
+
+            case 5:
+                groupStr = "electric charge";
+                break;
+
+            case 6:
+                groupStr = "electric resistance";
+                break;
+
+            case 7:
+                groupStr = "acceleration";
+                break;
+
+            case 8:
+                groupStr = "inclination";
+                break;
+
+            case 9:
+                groupStr = "light intensity";
+                break;
+
+            case 10:
+                groupStr = "UV index";
+                break;
+
+            case 11:
+                groupStr = "force";
+                break;
+
+            case 12:
+                groupStr = "torque";
+                break;
+
+            default:
+                return " and lies outside the groups 0Y to 120Y";
+        }
+        return " (" + groupStr + " group " + (typeNumber / 10 * 10) + "Y)";
+    }
 }
